A share info request is meant to get a second try when it times out, but only one form of timeout counts today. If the connection or a read times out at the socket, or the timeout arrives wrapped in another exception, the user gets the error after a single attempt. Those cases should get the same single retry as the 15-second limit does. Other failures must still be passed on at once, and no request should be tried more than twice.

The retry predicate decides on two things: the error must be an instance of TimeoutException, and the count must be at most 1. TimeoutException here is the one from java.util.concurrent, which is what the timeout operator just above raises when 15 seconds pass without a response. A socket that gives up by itself throws java.net.SocketTimeoutException instead. That class descends from IOException and has no relation to TimeoutException, so the instanceof test is false and the error goes straight through.

This matters because the socket timeout can easily come first. Whether it does depends on how the HTTP client behind the repository is configured, which still has to be checked, but client limits shorter than 15 seconds are common. With such a limit the operator's own timer never fires, and the retry is probably dead for the very slow-network case it is there for. Wrapping causes the same miss: a checked exception carried inside a RuntimeException fails the test, because only the outermost throwable is looked at.

Take a SocketTimeoutException on the first attempt, so the count is 1. Under the present condition the type test gives false and the subscriber gets the error after one try. With the new condition, 1 <= 1 holds and isTimeout finds the socket timeout, so the source is resubscribed. If the second attempt fails the same way, the count is 2, the result is false and the error is delivered. A RuntimeException whose cause is a TimeoutException goes from false to true at count 1 in the same manner. A ConnectException with no cause gives false before and after.

I could raise or drop the 15-second limit, or match every IOException, but neither fits. Changing the limit does nothing for an error that arrives earlier, and matching IOException would also repeat refused connections and unknown hosts, which are not timeouts. I also leave out the broader InterruptedIOException, since it can mean that the thread was interrupted, and repeating work after that would be wrong. Naming the two timeout types keeps the rule narrow, and a small private helper keeps the predicate readable while it walks the causes.

The walk needs an end. Java only forbids a throwable from being its own cause, so two exceptions can point at each other, and an unbounded loop would then hang while handling an error. Ten levels is far more than ordinary wrapping needs. The count is shared by both kinds of timeout, so a socket timeout followed by the operator's timeout still makes two attempts, not three. The retry stays ahead of concatMap, so an error produced by filterWebService is still not retried, even if it has a timeout in its causes. ShareDialog builds this use case with just a repository, and that needs no change; what it may notice is a longer wait before a socket timeout is reported.

A test should use a repository stub that counts subscriptions. It should pin two subscriptions for a source that always fails with SocketTimeoutException, with that same error delivered at the end, and a normal response when only the first attempt fails. It should also cover a wrapped TimeoutException, one subscription for a plain IOException, and a pair of exceptions that are each other's cause, which must finish with one subscription.

@@ -12,6 +12,7 @@
 import com.ralvelor.platform.smartcityapi.http.repository.user.UserRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -38,11 +39,13 @@
                 .timeout(15, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     // RxJava 1 passes 1 on the first error and 2 on the next, so only one retry
-                    // occurs. Non-timeout errors are not retried.
+                    // occurs, whichever kind of timeout each attempt ends with. Non-timeout errors
+                    // are not retried.
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Resubscribes only for a TimeoutException while the count is at most 1.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                        // Resubscribes only for a timeout while the count is at most 1. A socket
+                        // timeout can arrive before the 15-second limit above is reached.
+                        return retryCount <= 1 && isTimeout(throwable);
                     }
                 })
                 .concatMap(new Func1<BaseResponse<ShareInfoResponseEntity>, Observable<? extends BaseResponse<ShareInfoResponseEntity>>>() {
@@ -55,4 +58,21 @@
                 })
                 .compose(SchedulersCompat.applyExecutorSchedulers());
     }
+
+    /**
+     * Tells whether an error is a timeout, either from the timeout operator (TimeoutException) or
+     * from the socket (SocketTimeoutException). Causes are checked too, because a timeout may
+     * arrive wrapped in another exception.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable cause = throwable;
+        // The depth limit ends the walk if exceptions name each other as cause.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
